GlyphSpan fails in confusing ways when a glyph's data is bad. If a glyph has no stored height, or a height of zero or less, the scale becomes infinite, NaN or negative. A width too large for a short wraps around. In each case getSize returns a nonsense width such as -1 and gives no sign of the cause.

draw has similar gaps. It fills the background with the -1 width when getSize has not run. A source of the wrong type, or a glyph index past the end of the source chars, fails with a bare cast or array error.

These cases should fail with clear messages that name the glyph, and the shared paint should be left untouched.

getSize scales the glyph to the paint's text height. It reads the stored glyph height through the metadata slot at a(14), divides the text height by it to get scale, then multiplies the stored width from slot a(12) by that scale and narrows the result to a short. Nothing checks the divisor or the product. When a(14) returns 0, the comment itself says the height reads as 0. The division then runs anyway.

Take ascent -40 and descent 10, so textHeight is 50. With a missing height, scale becomes 50 / 0, which is positive infinity. A stored width of 136 times infinity is still infinity. The cast to int gives Integer.MAX_VALUE, and the cast to short keeps the low sixteen bits, so width ends up as -1. getSize returns -1 to layout, and the span looks exactly as if getSize had never run.

If the stored width is 0 as well, 0 times infinity is NaN and the int cast turns it into 0. A negative stored height gives a negative scale, and from there a negative width. A height of 1 with a width of 1000 gives scale 50. The product is 50000, which wraps to -15536 as a short. None of these results says what went wrong.

I want getSize to stop at the first value it cannot use. The stored height is read once into a local. If it is zero or less, an IllegalStateException names the glyph index, the stored height and the text height it was being scaled to. I considered falling back to scale 1.0, but that would draw a glyph of the wrong size with no sign of the bad data.

A stored width below zero is rejected the same way. The scaled width is kept as an int and checked against Short.MAX_VALUE before it goes into the field. With those guards in place, a negative width field can only mean that getSize has not run.

Two cases stay as they are. A missing width, where a(12) is 0, still reads as 0 and gives width 0. A text height of 0 gives scale 0 and width 0. Both are valid sizes. The 136-at-0.5 example still gives 68.

In draw, the background rectangle is drawn from x to x + width. The class comment says getSize must run before draw, but nothing enforces it. With width still -1, the rectangle's right edge sits one pixel left of its left edge. I only add the check inside the bgColor branch, because that is the only place draw reads width. A draw without a background keeps working as it does today, even before getSize. The field comment on width gets one more sentence saying draw rejects a fill while it is still negative.

The glyph itself is drawn after two unchecked casts and an unchecked offset. The casts are source.n to Typeface and source.l to char[], and the offset is index * 2 with a count of 2. A wrong type surfaces as a ClassCastException. An index past the end of the array surfaces as an array error from inside the canvas call, with nothing naming the glyph.

I validate all three before setTypeface is called. The typeface check rejects only a non-null value of the wrong type. A null typeface is passed to setTypeface today and the paint falls back to its default, so that case keeps working. A missing or non-char source array is reported as such. The offset must be non-negative and at most chars.length - 2. I write the bound that way rather than as charStart + 2 > length so the test reads as "two chars fit". An index of 5 against a 10-char array gives offset 10 and fails with a message naming chars 10 and 11 and the length 10. Index 4 gives offset 8, which fits.

Checking before the typeface swap matters. A throw between setTypeface and the restore would leave the paint holding the glyph typeface for the surrounding text. drawText then receives the already-checked local array and offset instead of recasting them.

Callers will notice a few differences. getSize now throws IllegalStateException where it used to return garbage. draw throws IllegalStateException for a background fill before getSize or for a bad source type. It throws IndexOutOfBoundsException for an out-of-range glyph.

Tests should cover these cases:
- A missing height and a negative height each throw, with the index in the message.
- A width that overflows a short throws.
- A width of 0 from a missing slot still returns 0.
- A normal glyph still returns 68 for 136 at scale 0.5.
- draw with bgColor set before getSize throws, while draw without a background before getSize does not.
- An index one past the last pair throws without changing the paint's typeface.

@@ -35,7 +35,8 @@
   public final Rasterizer rasterizer;
 
   /**
-   * Stays -1 until getSize runs. draw reads it as the width of the background rectangle.
+   * Stays -1 until getSize runs. draw reads it as the width of the background rectangle and
+   * rejects a background fill while it is still negative.
    */
   public short width = -1;
   /**
@@ -104,6 +105,10 @@
     // style was merged in. Color and style are saved and restored so the glyph is then drawn in
     // the foreground color.
     if (textPaint != null && textPaint.bgColor != 0) {
+      if (this.width < 0) {
+        throw new IllegalStateException("draw called before getSize for glyph " + this.rasterizer.index
+          + "; the background width is not known");
+      }
       final int color = textPaint.getColor();
       final Paint.Style style = textPaint.getStyle();
       textPaint.setColor(textPaint.bgColor);
@@ -117,13 +122,28 @@
     // Falls back to the raw paint when it is not a TextPaint and no spans were merged.
     final Paint drawPaint = textPaint != null ? textPaint : paint;
     final i_2 source = this.rasterizer.source;
+    // A source of the wrong type or a glyph index outside the source chars is reported before the
+    // paint is touched, so a failure never leaves the shared paint with the glyph typeface.
+    if (source.n != null && !(source.n instanceof Typeface)) {
+      throw new IllegalStateException("glyph " + this.rasterizer.index + ": source typeface is a "
+        + source.n.getClass().getName() + ", not a Typeface");
+    }
+    if (!(source.l instanceof char[])) {
+      throw new IllegalStateException("glyph " + this.rasterizer.index + ": source holds no char array");
+    }
     final Typeface typeface = (Typeface) source.n;
+    final char[] chars = (char[]) source.l;
+    // each glyph takes two chars
+    final int charStart = this.rasterizer.index * 2;
+    if (charStart < 0 || charStart > chars.length - 2) {
+      throw new IndexOutOfBoundsException("glyph " + this.rasterizer.index + " needs chars " + charStart
+        + " and " + (charStart + 1) + " but the source holds " + chars.length);
+    }
     // The old typeface is restored after drawing so the shared paint keeps its own typeface for
     // the surrounding text.
     final Typeface oldTypeface = drawPaint.getTypeface();
     drawPaint.setTypeface(typeface);
-    // each glyph takes two chars
-    canvas.drawText((char[]) source.l, this.rasterizer.index * 2, 2, x, (float) baseline, drawPaint);
+    canvas.drawText(chars, charStart, 2, x, (float) baseline, drawPaint);
     drawPaint.setTypeface(oldTypeface);
   }
 
@@ -140,10 +160,16 @@
 
     final c_2 heightMetadata = this.rasterizer.metadata();
     final int heightOffset = heightMetadata.a(14);
-    // When a(14) returns 0 the stored height reads as 0. Otherwise, for example, a height of 100
-    // with a text height of 50 gives scale 0.5.
-    this.scale = textHeight
-      / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.n).getShort(heightOffset + heightMetadata.k) : (short) 0);
+    // When a(14) returns 0 the stored height reads as 0. A height of 0 or less cannot be scaled:
+    // dividing by it would give an infinite, NaN or negative scale and a meaningless width.
+    final short glyphHeight = heightOffset != 0
+      ? ((ByteBuffer) heightMetadata.n).getShort(heightOffset + heightMetadata.k) : (short) 0;
+    if (glyphHeight <= 0) {
+      throw new IllegalStateException("glyph " + this.rasterizer.index + " has no usable height (stored height "
+        + glyphHeight + "); cannot scale it to a text height of " + textHeight);
+    }
+    // For example, a height of 100 with a text height of 50 gives scale 0.5.
+    this.scale = textHeight / glyphHeight;
     // the glyph height is read once more and the value is not used
     final c_2 repeatedMetadata = this.rasterizer.metadata();
     final int repeatedOffset = repeatedMetadata.a(14);
@@ -154,8 +180,16 @@
     final int widthOffset = widthMetadata.a(12);
     final short width = widthOffset != 0
       ? ((ByteBuffer) widthMetadata.n).getShort(widthOffset + widthMetadata.k) : (short) 0;
+    if (width < 0) {
+      throw new IllegalStateException("glyph " + this.rasterizer.index + " has a negative stored width " + width);
+    }
     // The width is truncated after scaling: a stored width of 136 at scale 0.5 gives 68.
-    this.width = (short) (int) ((float) width * this.scale);
+    final int scaledWidth = (int) ((float) width * this.scale);
+    if (scaledWidth > Short.MAX_VALUE) {
+      throw new IllegalStateException("glyph " + this.rasterizer.index + " is " + scaledWidth
+        + " wide at scale " + this.scale + ", more than a span width can hold");
+    }
+    this.width = (short) scaledWidth;
 
     // Giving the caller the paint's own metrics keeps the line height equal to that of the
     // surrounding text.
